Starting and stopping components can freeze the packager. Stopping a component that was never started, because it had no startup file for this system or its launch failed, never returns, so the whole stop hangs. A custom shutdown step that stalls blocks the caller forever. The start wait can also wake up early and lose the process it was waiting for. Starting and stopping should always come back within a bounded time. A stop that does not finish in time should be reported among the failed stops. Subclasses should be able to set both time limits.

The start and stop paths each hand work to a single-thread executor and then park the calling thread on a plain monitor. startComponent takes a fresh Object, enters it, calls executor.execute(runner), then lock.wait(). The Runner calls lock.notify() at one of three points: right after builder.start(), in the branch for a null script, or in its catch block. stopComponent uses the same idea with a separate lock in each branch. Holding the monitor across execute does close the lost-notify race, as the comments say. The handshake still has two holes, and the stop side has a third.

The first hole is in stopComponent. Both branches call process.destroy() with nothing around it. The process comes from the map that startAllComponents built, and that map stores null for a component with no startup file for the OS, or one whose Runner failed. In the branch without a specific shutdown, destroy() is the first statement of the runnable, outside the try. The NullPointerException ends the runnable before the notify, and the caller stays in lock.wait() forever. The branch with a specific shutdown fails the same way. destroy() sits in the finally ahead of the synchronized notify, so the exception skips the notify. The Swing frame calls stopComponents on whatever startAllComponents returned, so one component without a Linux script is enough to freeze the stop.

The second hole is that neither wait has a time limit. If runSpecificShutdownProcess never returns, stopComponent never returns. stopComponents can only report a bad entry when stopComponent throws, so the caller never gets its map of unstable processes. On the start side the Runner normally signals quickly, but nothing bounds the wait there either.

The third hole is that Object.wait() can return without any notify. startComponent has no condition around its wait, so a spurious wakeup returns runner.getProcess() before the Runner has assigned it. The caller gets null, and the terminal then opens anyway with no entry to stop it by. Because process is an ordinary field, the value read on that path is not guaranteed to be visible in any case.

I want one signal per handshake that fires exactly once, cannot be released early, cannot be missed, and can be waited on with a timeout. A CountDownLatch with a count of one fits. countDown is a no-op after the first call, so it can sit both at the normal point and in a finally without changing anything. await(timeout, unit) returns false when time runs out, so each caller can decide what a timeout means.

I considered submitting the stop work as a Callable and using Future.get with a timeout. That would bring the worker's exception back for free. It does not suit the branch without a specific shutdown, though. That branch deliberately releases the caller after destroy() and then stays in process.waitFor(), so the task itself is not finished when the caller should continue. The Runner has the same shape: it must release startComponent and then keep relaying output until the terminal exits. So I use a latch on both sides, and an AtomicReference to carry a failure from the stop worker back to the caller.

For the Runner, the latch is a private final field. A private signalStarted() counts it down, and a public awaitStarted(timeout, unit) waits on it. The call after builder.start() stays where it is, so startComponent is still released before any output is read. The other two notify sites become a single signalStarted() in a finally on run(). That covers the null-script branch, the caught exceptions and anything unexpected. After a successful start it fires a second time and does nothing. Runner is public and its constructor takes an Object lock, so I keep that constructor and still notify the lock, when it is not null, from signalStarted. I add a two-argument constructor for startComponent, which no longer needs a monitor. I also make process volatile, so that the timeout path, which has no latch to order its read, still sees the latest value.

startComponent keeps its OS choice and its print statements, executes the runner and waits with awaitStarted. If the time runs out it logs a warning naming the component and returns whatever getProcess() holds, usually null. I chose not to throw here. A throw would abort startAllComponents and lose the map of the components already started, which would leave them running with no handle to stop them. executor.shutdown() still follows and still does not stop the Runner.

stopComponent keeps its structure. The custom step runs first, its exception is only printed, and the process is destroyed afterwards. Without a custom step, the caller is released before waitFor. In both branches the destroy goes through a small destroyProcess helper, which does nothing for a null process, since a component that never started has nothing to destroy. It sits in a try that records any exception in the AtomicReference and counts the latch down in finally. After execute and shutdown the caller awaits the latch. On timeout it throws a TimeoutException naming the component. If a failure was recorded it throws an Exception wrapping it. Either way stopComponents puts the entry into its unstable map, as it does for any stop that throws. In those cases the lock file is kept, which matches a component that is not known to be down. The waitFor in the plain branch only runs for a non-null process.

Both limits come from protected methods, getStartTimeoutMillis and getStopTimeoutMillis, each defaulting to 60000. Subclasses such as the standalone installer can override them without any new configuration or stored setting. The fixed 4 s pause in startAllComponents stays as it is.

Here is how a component with no Linux startup file behaves when stopped, on a system that is not Windows. Today startAllComponents stores null for it. stopComponent then takes the branch without a specific shutdown, and the runnable throws on null.destroy() before any notify, so stopComponents never returns. With the new lines, destroyProcess sees null and returns, the latch is counted down, no failure is recorded, the lock file is deleted if present, and the component is absent from the returned map.

Now take a component whose runSpecificShutdownProcess blocks for ten minutes. Today stopComponent waits all ten minutes, or forever if the step never ends. With the new lines, await returns false after 60000 ms. stopComponent throws a TimeoutException with the message "Component <name> did not stop within 60000 ms", and stopComponents returns that component with its process. The worker thread is still inside the custom step, and it will destroy the process whenever the step returns. That is why the entry counts as unstable rather than stopped.

Several comments become false and need mending. The file header describes a shared lock and a notify, and it says stopComponents returns only entries whose stop threw. The startAllComponents and startComponent javadocs say the wait ends only when the Runner starts the process or gives up. The stopComponent javadoc explains the monitor ordering, and the comment in the catch of run() says that block releases the waiter. Each is reworded to match the latch and the timeouts. The imports gain CountDownLatch, TimeUnit, TimeoutException and AtomicReference.

A test should pin down a few cases. First, stopComponents on a map with a null process returns promptly with an empty result. Second, a component whose custom shutdown sleeps past a short overridden stop timeout comes back in the result. Third, a custom shutdown that throws still destroys the process and does not appear in the result. Fourth, a Runner with a null script releases awaitStarted immediately and leaves getProcess() null. Fifth, the three-argument Runner constructor still notifies the lock it was given.

@@ -2,10 +2,10 @@
  * Finds components through the service loader, starts each one as an external process in a
  * terminal window, and later stops them. launch fills the component list and the config manager.
  * startAllComponents walks that list; for each component, startComponent hands a Runner to a
- * single-thread executor and blocks on a shared lock until the Runner has started the process or
- * given up. The Runner builds a cmd.exe or gnome-terminal command line, starts it, notifies the
- * lock, then relays the process output. stopComponents takes the map that startAllComponents
- * returned and gives back the entries whose stop threw.
+ * single-thread executor and waits, for a bounded time, until the Runner has started the process
+ * or given up. The Runner builds a cmd.exe or gnome-terminal command line, starts it, signals the
+ * waiter, then relays the process output. stopComponents takes the map that startAllComponents
+ * returned and gives back the entries whose stop threw or did not end in time.
  */
 package fr.belmerix.gind.packager;
 
@@ -27,6 +27,10 @@
 import java.util.ServiceLoader;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 public abstract class AbstractPackager {
@@ -86,8 +90,25 @@
     public abstract String getName();
 
     /**
+     * Longest time startComponent waits for a Runner to start its process or give up; 60 s by
+     * default, subclasses may override it.
+     */
+    protected long getStartTimeoutMillis() {
+        return 60000;
+    }
+
+    /**
+     * Longest time stopComponent waits for the stop work of one component; 60 s by default,
+     * subclasses may override it. A stop that does not end in time counts as failed.
+     */
+    protected long getStopTimeoutMillis() {
+        return 60000;
+    }
+
+    /**
      * Starts components one at a time: each startComponent call blocks until its process is
-     * launched or its Runner gave up, and a fixed 4 s pause follows, including after the last, so
+     * launched, its Runner gave up or the start timeout ran out; a fixed 4 s pause follows,
+     * including after the last, so
      * three components take at least 12 s. A component with no startup file for the OS is stored
      * with a null process.
      */
@@ -102,27 +123,30 @@
     }
 
     /**
-     * The executor and lock exist only for this call; the returned process is whatever the Runner
-     * set before notifying, so it is null when the script was missing or starting failed.
+     * The executor exists only for this call; the returned process is whatever the Runner set
+     * before signalling, so it is null when the script was missing, starting failed or the start
+     * timeout ran out before the process existed.
      */
     private Process startComponent(AbstractComponent comp) throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
 
-        final Object lock = new Object();
         Runner runner = null;
         // Only the Win64 and Linux entries are looked up; any system that is not Windows gets the
         // Linux script.
         if (OSValidator.isWindows()) {
             System.out.println("start on Windows OS");
-            runner = new Runner(comp, comp.getStartupFiles().get(AbstractComponent.OS.Win64), lock);
+            runner = new Runner(comp, comp.getStartupFiles().get(AbstractComponent.OS.Win64));
         } else {
             System.out.println("start on Linux OS");
-            runner = new Runner(comp, comp.getStartupFiles().get(AbstractComponent.OS.Linux), lock);
-        }
-        // The lock is taken before the runner starts, so its notify cannot come before this wait.
-        synchronized (lock) {
-            executor.execute(runner);
-            lock.wait();
+            runner = new Runner(comp, comp.getStartupFiles().get(AbstractComponent.OS.Linux));
+        }
+        executor.execute(runner);
+        // The runner signals once its process exists or it gave up; the signal cannot be missed
+        // nor faked by a spurious wakeup, and the wait is bounded so a stuck runner does not hold
+        // up the remaining components forever.
+        long timeout = getStartTimeoutMillis();
+        if (!runner.awaitStarted(timeout, TimeUnit.MILLISECONDS)) {
+            LOG.warning("Component " + comp.getName() + " did not report its start within " + timeout + " ms");
         }
         // shutdown does not stop the Runner, which keeps its thread to wait for the process to
         // exit.
@@ -153,9 +177,23 @@
 
         private AbstractComponent comp = null;
         private URL script = null;
-        private Process process = null;
+        private volatile Process process = null;
         private Object lock = null;
-
+        /**
+         * Counted down once the process is started or the start was given up; it never goes
+         * back, so a waiter cannot be released early by a spurious wakeup nor miss a signal that
+         * came before it started waiting.
+         */
+        private final CountDownLatch started = new CountDownLatch(1);
+
+        public Runner(AbstractComponent comp, URL script) {
+            this(comp, script, null);
+        }
+
+        /**
+         * The lock, when not null, is also notified together with the start signal, for code
+         * that still waits on a monitor of its own.
+         */
         public Runner(AbstractComponent comp, URL script, Object lock) {
             this.comp = comp;
             this.script = script;
@@ -200,9 +238,7 @@
                     process = builder.start();
                     // Releases startComponent as soon as the process exists, before any output is
                     // read.
-                    synchronized (lock) {
-                        lock.notify();
-                    }
+                    signalStarted();
                     // Standard output is drained fully before standard error is read.
                     ExecutorService printer = Executors.newSingleThreadExecutor();
                     printer.execute(new Runnable() {
@@ -220,18 +256,15 @@
                     // is only printed.
                     process.waitFor();
                     System.out.println("exit value = " + process.exitValue());
-                } else {
-                    synchronized (lock) {
-                        lock.notify();
-                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A component that could not be started (not installed, no terminal) lets the
-                // start go on to the next one instead of leaving startComponent waiting.
-                synchronized (lock) {
-                    lock.notify();
-                }
+            } finally {
+                // A missing script, a component that could not be started (not installed, no
+                // terminal) or any unexpected error still releases startComponent, so the start
+                // goes on to the next one; after a successful start the signal was already given
+                // and this one changes nothing.
+                signalStarted();
             }
         }
 
@@ -267,6 +300,23 @@
                 return commands;
             } else {
                 return commands;
+            }
+        }
+
+        /**
+         * Waits until the process is started or the start was given up; returns false if that
+         * did not happen within the given time.
+         */
+        public boolean awaitStarted(long timeout, TimeUnit unit) throws InterruptedException {
+            return started.await(timeout, unit);
+        }
+
+        private void signalStarted() {
+            started.countDown();
+            if (lock != null) {
+                synchronized (lock) {
+                    lock.notify();
+                }
             }
         }
 
@@ -298,19 +348,30 @@
     }
 
     /**
-     * Blocks until the stop work notifies the lock, then deletes the component's lock file if it
-     * exists. Because the lock is held across execute and released only by wait, the runnable's
-     * notify cannot come before this thread waits.
+     * A component that was never started (no startup file, failed start) has no process, and
+     * there is nothing to destroy.
+     */
+    private static void destroyProcess(Process process) {
+        if (process != null) {
+            process.destroy();
+        }
+    }
+
+    /**
+     * Blocks until the stop work is done or the stop timeout runs out, then deletes the
+     * component's lock file if it exists. A stop that runs out of time or whose destroy step
+     * fails throws, so stopComponents reports the entry and the lock file is kept.
      */
     private void stopComponent(AbstractComponent comp, Process process) throws Exception {
         LOG.info("stop component: " + comp.getName());
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        // Counted down in a finally block, so the wait below is released whatever the stop work
+        // throws; the failure itself is kept and rethrown here.
+        final CountDownLatch stopped = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         // With a specific shutdown, the custom step runs first and the process is destroyed
-        // afterwards even if that step throws; the notify sits in finally so a failing step still
-        // releases the wait.
+        // afterwards even if that step throws, which is only printed.
         if (comp.hasASpecificShutdownProcess()) {
-            final Object lock = new Object();
-            synchronized (lock) {
             executor.execute(new Runnable() {
                 public void run() {
                     try {
@@ -318,37 +379,46 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        process.destroy();
-                        synchronized (lock) {
-                            lock.notify();
+                        try {
+                            destroyProcess(process);
+                        } catch (Exception e) {
+                            failure.set(e);
+                        } finally {
+                            stopped.countDown();
                         }
                     }
                 }
             });
-                lock.wait();
-            }
         } else {
-            // Without one, the process is destroyed and the lock notified before waitFor, so this
+            // Without one, the process is destroyed and the wait released before waitFor, so this
             // method does not wait for the process to end.
-            final Object lock = new Object();
-            synchronized (lock) {
             executor.execute(new Runnable() {
                 public void run() {
-                    process.destroy();
                     try {
-                        synchronized (lock) {
-                            lock.notify();
+                        destroyProcess(process);
+                    } catch (Exception e) {
+                        failure.set(e);
+                    } finally {
+                        stopped.countDown();
+                    }
+                    if (process != null) {
+                        try {
+                            process.waitFor();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                         }
-                        process.waitFor();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
                 }
             });
-                lock.wait();
-            }
         }
         executor.shutdown();
+        long timeout = getStopTimeoutMillis();
+        if (!stopped.await(timeout, TimeUnit.MILLISECONDS)) {
+            throw new TimeoutException("Component " + comp.getName() + " did not stop within " + timeout + " ms");
+        }
+        if (failure.get() != null) {
+            throw new Exception("Component " + comp.getName() + " could not be stopped", failure.get());
+        }
         // Remove lock file
         if (comp.getLockFile() != null) {
             File lock = new File(comp.getLockFile().toURI());
